If the pension card experience call ends without delivering a model and without an error, the listener has heard onRequestStart but never hears onRequestFinish, getData or showError, so any loading state stays up indefinitely. That case should be reported as an error, like any other failed request.

The presenter subscribes with an Observer whose onNext reports onRequestFinish and then getData, and whose onError reports onRequestFinish and then showError. onCompleted has an empty body. The listener has already been told onRequestStart before the subscription starts, so it expects exactly one finish. If the stream reaches onCompleted without ever calling onNext, the listener gets nothing after the start. The store API observable normally emits one item before it completes, but nothing in the Observer relies on that or enforces it. A screen that shows a spinner on start and hides it on finish would keep spinning.

The fix belongs in onCompleted, because that is the only callback that sees this case. I want onCompleted to know whether a model has already gone out. A boolean field on the anonymous Observer, set in onNext, is enough. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronization. I considered calling getData(null) instead, but that would push a null model onto every listener implementation. showError already exists for "no usable result". Reporting onRequestFinish followed by showError keeps the order the Observer already uses in onError, and the class's documented sequence of start, then finish, then getData or showError stays true.

Edge cases: in the normal path onNext sets the flag and onCompleted does nothing, so the listener sees exactly what it sees today. After onError, Rx does not call onCompleted, so there are no duplicate finish calls. The message is a fixed string, "No data returned", and it is never null, unlike e.getMessage() in onError. A test should drive the Observer through onCompleted alone and check that the listener receives one onRequestFinish and one showError with that text. A second test should drive onNext and then onCompleted and check that showError is never called.

Examples: for a call that emits a model and then completes, the listener hears onRequestStart, onRequestFinish and getData(model), both now and after the change. For a call that completes with no item, it currently hears only onRequestStart. After the change it hears onRequestStart, onRequestFinish and showError("No data returned").

@@ -42,9 +42,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PensionCardExperienceModel>() {
+                    /**
+                     * Set once a model arrives, so onCompleted can tell a normal finish from a
+                     * stream that ended without delivering anything.
+                     */
+                    private boolean dataReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without this the listener would stay between onRequestStart and
+                        // onRequestFinish forever when the call completes with no item.
+                        if (!dataReceived) {
+                            pensionCardExperienceListener.onRequestFinish();
+                            pensionCardExperienceListener.showError("No data returned");
+                        }
                     }
 
                     @Override
@@ -57,6 +68,7 @@
 
                     @Override
                     public void onNext(PensionCardExperienceModel pensionCardExperienceModel) {
+                        dataReceived = true;
                         pensionCardExperienceListener.onRequestFinish();
                         pensionCardExperienceListener.getData(pensionCardExperienceModel);
                     }
